The recently searched card can only be attached at the end of its parent. When a caller asks the binding to attach the card, it always goes after the existing children. A history strip that shows the newest search first has to inflate without attaching and then insert the view itself, which repeats the binding's own attach step. Let callers choose where among the parent's children the card is inserted when attaching. Reject positions outside the parent's range with a clear message. Existing calls must keep appending, or staying detached, exactly as they do now.

Today the three-argument inflate always inflates item_search_history_recently with attachToRoot false, so the parent only supplies layout params. If attachToParent is true it calls parent.addView(root), and then it hands the view to bind, which finds the image or throws with the resource name. The only placement this offers is "after whatever is already there". For a list of recent searches that is often the wrong end: the newest entry belongs at the front. A caller who wants that has to pass false and call addView(root, 0) on the parent. The flag stops being useful to them, and the attach step is copied into their code.

I want an inflate that takes an insertion index as well. The three-argument form stays, with the same signature, and simply delegates with a value that means "append". ViewGroup.addView(child) itself behaves like addView(child, -1), so -1 is the natural choice for that value. I give it a public constant so call sites can say what they mean instead of passing a bare -1. The existing call that inflates for a ViewHolder with attachToParent false keeps its exact behaviour. It goes through the delegating method, the index is never looked at, and bind receives the same view.

I do not add a boolean such as "insert at front" instead. It would cover the newest-first case and nothing else, and a caller building a grouped history might want another slot. A plain index mirrors addView's own parameter and costs nothing extra. I also keep attachToParent and the index as separate arguments rather than letting the index alone imply attaching. That keeps the overload's meaning readable next to the three-argument version and leaves the existing rule intact: a null parent is only allowed when attachToParent is false. When attachToParent is false the index is ignored, which I state in the javadoc.

Bounds need a decision. A valid insertion position runs from 0 to parent.getChildCount() inclusive, since inserting at the count is the same as appending, plus the append value -1. Anything else is a caller mistake. The platform probably rejects an index past the end only from deep inside addView, with a terse message, and other negative values are probably treated leniently. I would rather not depend on either. A small private check throws IndexOutOfBoundsException naming the index and the child count. It runs after inflation and immediately before addView, in the same spot the existing attach happens, so a null parent with attachToParent true still ends in a NullPointerException as it does today. Only the call that raises it moves from addView to getChildCount.

A few examples with a parent that already holds three cards. Calling inflate(inflater, parent, true, 0) inserts the new card as child 0, and the others shift to 1 through 3. Passing 3 or the append constant puts it at position 3, the same as the current three-argument call with true. Passing 5 throws IndexOutOfBoundsException with "Insert index 5 out of range for parent with 3 children", and the parent is left with its three cards. Passing -2 throws the same way, naming -2. The present code has no equivalent for the first case at all. Under it, inflate(inflater, parent, true) on that parent always yields the card at index 3.

The header comment at the top of the class describes what inflate does, so it gains a sentence about choosing a position. The comment above the attach branch, about null parents, stays true and stays put. The comment on bind is unaffected, because bind does not change: the cast to CardView and the missing-view message keep their current text and order.

Tests should cover both sides. The three-argument inflate with false must return a detached CardView and leave the parent's child count alone. With true it must append. The new overload with 0 on a non-empty parent must place the card first. An index equal to the child count must append. One past the count, and any negative other than the append value, must throw IndexOutOfBoundsException without adding a child. An index given with attachToParent false must be ignored even if it is out of range, and a null parent must be accepted in that case too.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the single image inside the item_search_history_recently layout, whose
  * root is a CardView. inflate builds the view and bind finds the image, throwing if it is absent.
+ * When attaching, inflate can also insert the card at a chosen position among the parent's
+ * children, so the newest entry can be shown first.
  */
 package app.ui.binding;
 
@@ -28,6 +30,11 @@
     @NonNull
     public final ImageView ivSearchHistoryRecentlyImage;
 
+    /**
+     * Position value for inflate that appends the card after the parent's existing children.
+     */
+    public static final int INDEX_END = -1;
+
     public SearchHistoryRecentlyBinding(@NonNull CardView root,
             @NonNull ImageView ivSearchHistoryRecentlyImage) {
         this.root = root;
@@ -43,11 +50,23 @@
     @NonNull
     public static SearchHistoryRecentlyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the card is inserted at
+     * index among the parent's children. INDEX_END appends; 0 to the child count inserts there.
+     * The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static SearchHistoryRecentlyBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The parent supplies layout params only; attachToRoot stays false.
         View root = inflater.inflate(R.layout.item_search_history_recently, parent, false);
         // A null parent is only allowed when attachToParent is false.
         if (attachToParent) {
-            parent.addView(root);
+            checkInsertIndex(parent, index);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -72,4 +91,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Rejects positions outside 0..childCount (other than INDEX_END) before the parent is touched.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != INDEX_END && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException("Insert index " + index
+                    + " out of range for parent with " + childCount + " children");
+        }
+    }
 }
